The update that recomputes object used space spells out the same join from filesets to object accounts twice: once to sum the bytes and once to choose which filesystems to touch. The two copies must agree, or a filesystem could be chosen for which the sum finds nothing, yet nothing keeps them in step. The steps that bind the device ID and run the statement are also written out separately for the main update and for the clearing update. Please have each stated only once. The SQL sent, the traced messages, the returned counts and the error behaviour must stay exactly as they are.

The main update on t_res_filesystem has two subqueries. The one in the SET clause sums total_used_bytes over the object accounts of a filesystem, and the one in the WHERE clause decides whether that filesystem is updated at all. Both list the same three tables, t_res_nas_fileset, t_res_storage_subsystem and t_res_object_account, and both repeat the same four conditions. The only differences are what they select and the FETCH FIRST ROW ONLY at the end of the second.

That repetition is more than untidy, because the two halves depend on each other. The WHERE subquery is there so that only filesystems with at least one matching account get a new value. If someone later narrows the join in the SET clause and forgets the other, a filesystem can pass the filter while its sum runs over no rows. Sum then yields null, and that null is what gets written to object_used_space. Nothing in the present text warns about this, and two long string blocks that look alike are easy to change unevenly.

I want the FROM and WHERE text held in one private constant that both subqueries include. The fragment refers to fs, the alias of the row being updated, so it only makes sense inside a statement that defines that alias, and a comment should say so. I could restructure the SQL instead, for example with a merge or a common table expression, but that would change what the database receives and perhaps how it plans the work. Sharing the text removes the duplication without raising that question.

The spacing needs care, since the statement is also traced in full. Today the second copy ends with "ss.subsystem_id = ? FETCH FIRST ROW ONLY ", while the first ends with "ss.subsystem_id = ? ". If the constant ends after the question mark and one space, the first subquery can use it as it is, and the second only has to append "FETCH FIRST ROW ONLY " with no leading space. The concatenated string is then the same, character for character, and so is the trace line built from it.

The second repetition is the execution step. The main update binds the device ID at positions 1 and 2 and runs the statement; the clearing update binds it at position 1 and runs it. A small private method can take the statement, the device ID and the number of placeholders, bind each position in turn and return the row count. With device ID 42 and a count of 2, the present lines call setInt(1, 42) and setInt(2, 42) before executeUpdate, and the loop makes the same calls in the same order. With a count of 1 it makes only setInt(1, 42), as the clearing update does now.

I considered letting that method prepare and close the statement as well, but it would alter error behaviour. The explicit close between the two updates lets a failure there propagate, and folding it into a shared cleanup would have to either swallow that failure or start raising others. Preparing inside the method without closing would be no better: if a bind failed, the caller's stmt variable would never have received the statement, and the finally block could not close it. So preparation and closing stay where they are, and only binding and running move.

Passing the placeholder count explicitly has a cost, because it must match the SQL. The main update includes the shared fragment twice and the fragment has one question mark, so the count is 2; I want the comment on the constant to mention its single placeholder. Counting question marks in the string would be cleverer than two fixed statements deserve. The commit, the final trace message and the return value need no change, since the row count reaches them through the same variable.

A test should pin the text handed to prepareStatement for the main update against today's full string, including the space before FETCH. It should also check that device ID 42 is bound at positions 1 and 2 for the main update, and at position 1 alone for the clearing update when the first reports 0 rows. A last case with a non-zero first count should confirm that only one statement is prepared and that its count is returned.

@@ -25,6 +25,13 @@
 public class ObjectUsedSpacePostCollectionProcess extends DiscoverProcess {
   
   private static final String CLASS_NAME = ObjectUsedSpacePostCollectionProcess.class.getName();
+
+  // Joins the filesystem row of the enclosing statement, which must be aliased fs, to the object
+  // accounts of one subsystem. The single placeholder takes the device ID.
+  private static final String OBJECT_ACCOUNTS_OF_FILESYSTEM =
+      "      FROM t_res_nas_fileset AS fset, t_res_storage_subsystem AS ss, t_res_object_account obj_a "
+      + "      WHERE obj_a.subsystem_id = ss.subsystem_id AND obj_a.nas_fileset_id = fset.nas_fileset_id "
+      + "            AND fset.filesystem_id = fs.filesystem_id AND ss.subsystem_id = ? ";
     
   public static RegistrationData[] getRegistrationData() {
     return new RegistrationData[]
@@ -111,21 +118,16 @@
       // least one such account. Both placeholders take the same device ID.
       mSQL = "UPDATE t_res_filesystem AS fs "
           + " SET fs.object_used_space = (SELECT Ceil(Sum(obj_a.total_used_bytes)/512) AS object_used_blocks "
-              + "      FROM t_res_nas_fileset AS fset, t_res_storage_subsystem AS ss, t_res_object_account obj_a "
-              + "      WHERE obj_a.subsystem_id = ss.subsystem_id AND obj_a.nas_fileset_id = fset.nas_fileset_id "
-              + "            AND fset.filesystem_id = fs.filesystem_id AND ss.subsystem_id = ? "
+              + OBJECT_ACCOUNTS_OF_FILESYSTEM
               + "      ) "
            + " WHERE fs.filesystem_id IN (SELECT fs.filesystem_id "
-              + "      FROM t_res_nas_fileset AS fset, t_res_storage_subsystem AS ss, t_res_object_account obj_a "
-              + "      WHERE obj_a.subsystem_id = ss.subsystem_id AND obj_a.nas_fileset_id = fset.nas_fileset_id "
-              + "            AND fset.filesystem_id = fs.filesystem_id AND ss.subsystem_id = ? FETCH FIRST ROW ONLY "
+              + OBJECT_ACCOUNTS_OF_FILESYSTEM
+              + "FETCH FIRST ROW ONLY "
               + "      )";
 
       ITracer.info(loggerAndTracer, CLASS_NAME, methodName, "Sending DB2 update for object used space: " + mSQL + " param 1 and 2 is " + mDeviceID);
       stmt = mCon.prepareStatement(mSQL);
-      stmt.setInt(1, mDeviceID);
-      stmt.setInt(2, mDeviceID);
-      updatedFilesystemsCount = stmt.executeUpdate();
+      updatedFilesystemsCount = executeForDevice(stmt, mDeviceID, 2);
 
       // When no filesystem matched, filesystems linked to this subsystem through device
       // personality are reset to -1, skipping rows already at -1.
@@ -140,8 +142,7 @@
         // The first statement is closed here because the finally block closes only the last one.
         stmt.close();
         stmt = mCon.prepareStatement(mSQL);
-        stmt.setInt(1, mDeviceID);
-        updatedFilesystemsCount = stmt.executeUpdate();
+        updatedFilesystemsCount = executeForDevice(stmt, mDeviceID, 1);
       }
     }
     finally
@@ -160,4 +161,17 @@
     ITracer.info(loggerAndTracer, CLASS_NAME, methodName, "updated " + updatedFilesystemsCount + " filesystem entries");
     return updatedFilesystemsCount;
   }
+
+  /**
+   * Binds the device ID to each of the statement's placeholders, runs the update and returns its
+   * row count. The caller keeps ownership of the statement and closes it.
+   */
+  private static int executeForDevice(DBPreparedStatement stmt, int mDeviceID, int placeholderCount) throws SQLException
+  {
+    for (int position = 1; position <= placeholderCount; position++)
+    {
+      stmt.setInt(position, mDeviceID);
+    }
+    return stmt.executeUpdate();
+  }
 }
